The approval sheet cuts off its own text when the system font size is large. The title sits in a box of fixed height and never goes past two lines, and button labels are held to a fixed height too. On a short window, body content that does not fit cannot be reached, so a user may be unable to read or press Deny. All text should be readable and every button reachable at any font size, with the close button always in view and each new body starting at its top. A positive height given to addContentView should mean a minimum. Ordinary sizes should look as they do today.

The sheet mixes two kinds of measurement. Its text is sized through setTextSize, which takes scaled units and so follows the font size the user picks in system settings. The boxes around that text are sized through dp, which does not follow it. As long as the font scale is near 1 the two agree. Once the user raises it, the text outgrows its box and the box does not give way.

The title shows this most plainly. It is 17sp text in a view exactly dp(44) tall, inside a header exactly dp(60) tall, and setMaxLines(2) limits it to two lines. Taking font scaling as linear, scale 1.3 makes the text 22.1dp, so two lines need at least 44.2dp before any line spacing is counted. That is already over the 44dp available. At scale 2 the two lines need at least 68dp, and the bottom of the title is lost.

The two-line limit is a second way to lose the title. The 64dp margins on both sides leave a fairly narrow column, so text that fits two lines at scale 1 can need three at scale 2. Making the box taller while keeping the limit would still drop the third line. I therefore let the title take as many lines as it needs, and keep the side margins, because they are what holds it clear of the close target.

For the header I turn both fixed heights into minimums. The title gets a minimum of dp(44) with dp(8) above and below, and the header a minimum of dp(60). Since 44 + 8 + 8 is 60, a title that fits today leaves the header at its present height; rounding down in dp can only make the sum smaller than dp(60), never larger. At scale 2 a two-line title of, say, 80dp gives a header of 96dp instead of being cut at 44dp.

Buttons have the same fault by another route. addContentView turns a non-negative heightDp into an exact layout height, and the Allow and Deny buttons are both added with 48. If a translated label wraps to two lines that need 68dp, the present code still lays the button out at 48dp and loses at least 20dp of the label. With the new code the same button measures 68dp plus its own vertical padding, while a one-line label at the usual size stays at 48dp.

I considered having each caller pass -2 and set a minimum on the button itself, but that spreads one rule over every place that adds a button. addContentView is where the height is interpreted, so treating a positive value as a minimum there fixes all of them together. The view gets setMinimumHeight(dp(heightDp)) and a wrap-content layout height. Zero and negative values go on to the layout parameters as they do now, so -2 keeps its meaning and 0 still means no height.

That only works if nothing sets the view's minimum afterwards. createButton clears both minimum heights to zero while it builds the button, and addContentView runs on the finished button, so its minimum is the one that counts. I also give the button explicit padding of 12dp at the sides and 8dp above and below. Without it, a label that makes the button grow would touch the edge of the rounded fill, and I do not want to rely on whatever padding the default button style leaves behind.

Letting things grow makes the other weakness worse, so it has to be solved in the same step. contentLayout is added straight to the card with wrap-content height, and nothing around it there scrolls. Suppose the card has 200dp of height and the message takes 32dp. The header uses 60dp and leaves 140dp. The body needs 32 + 16 + 48 + 16 + 48 + 24, which is 184dp. Deny spans 112dp to 160dp of the body, so its lower 20dp fall outside the card and cannot be brought into view.

With the body inside a ScrollView, the same case gives a 140dp viewport over 184dp of content, and the user can scroll the remaining 44dp to see all of Deny. When the body fits, the ScrollView wraps to the body's height and the card keeps its size. I leave the header outside the scrolling part on purpose: the close target then stays in view however far down the user has scrolled, which would not hold if I wrapped the whole card.

A scrolling view inside a bottom sheet has to share vertical drags with the sheet. I enable nested scrolling on it, so that the sheet's behavior can recognise the scrolling child and take over the drag once the body is at its top. The platform ScrollView supports this from API 21, the same level that setElevation and setStateListAnimator on the buttons need, so the minimum version does not move. While the sheet is locked the behavior should probably still refuse to move, but that deserves a check on a device.

Scrolling also adds state that did not exist before. If a user scrolls down to Deny and the body is then replaced, the old offset could survive and hide the start of the new message. The activity does reuse one sheet this way, calling showLoading and showState on the same object. addContentView already tells the first child apart from later ones when it decides on the 16dp top margin, so that is the natural place to return to offset 0. It is harmless before the sheet is shown, when the offset is 0 anyway.

The loading frame, which is probably added through addContentView with a fixed height as well, should not change. A frame whose only child is smaller than the minimum measures to exactly that minimum, and the child stays centred by its own gravity. The same reasoning covers any view whose content fits in the height passed for it. Only content that needs more room than that sees a different result, and that is content which is cut off today.

Some comments would become untrue, so I correct them too. The close target is no longer placed in a header that is always 60dp, the buttons are at least 48dp rather than exactly 48dp, and the description of addContentView has to say that a positive number is a lower bound. One thing outside these lines still needs checking: whether the sheet opens fully expanded on a short window, because a collapsed sheet would show only part of the viewport at first.

A test should build the sheet at font scale 1 and find a header of dp(60) and one-line buttons of dp(48). It should then repeat at scale 2 with a long title and a long label, and check that no text layout is taller than the view that holds it. A third case should limit the height to about 200dp, scroll to the end and find Deny wholly inside the viewport with the close button still visible. A last one should scroll down, swap the body and expect contentScroll at offset 0.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -49,6 +50,11 @@
     public final boolean deviceCodeMode;
     public boolean dismissed;
     public final LinearLayout contentLayout;
+    /**
+     * Holds contentLayout, so a body taller than the space under the header can be scrolled while
+     * the title and the close button stay in place.
+     */
+    public final ScrollView contentScroll;
     public final e_2 sheet;
     public final TextView titleView;
 
@@ -76,12 +82,16 @@
         textView.setTextSize(17.0f);
         textView.setTypeface(Typeface.create("sans-serif-medium", 0));
         textView.setGravity(17);
+        textView.setMinHeight(dp(44));
         textView.setTextColor(-16777216);
-        textView.setMaxLines(2);
-        // The title spans the header at 44dp tall and centred, with 64dp margins on both sides so
-        // its two lines stay clear of the close target, which ends 12 + 44 = 56dp from the start
-        // edge.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, dp(44), 17);
+        // The title spans the header, centred and at least 44dp tall. Its text follows the system
+        // font size, so it may take as many lines as it needs and the header grows with it.
+        // The 64dp margins on both sides keep the lines clear of the close target, which ends
+        // 12 + 44 = 56dp from the start edge. The 8dp margins above and below add up with the 44dp
+        // to the 60dp minimum of the header.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2, 17);
+        layoutParams.topMargin = dp(8);
+        layoutParams.bottomMargin = dp(8);
         layoutParams.setMarginStart(dp(64));
         layoutParams.setMarginEnd(dp(64));
         frameLayout.addView(textView, layoutParams);
@@ -100,16 +110,25 @@
         imageButton.setOnClickListener(new DismissOnClickListener(this, 0));
         frameLayout2.addView(imageButton, new FrameLayout.LayoutParams(dp(24), dp(24), 17));
         frameLayout2.setOnClickListener(new DismissOnClickListener(this, 1));
-        // Gravity 8388627 places the 44dp close target at the start edge, centred vertically, 12dp
-        // in from the start of the 60dp header.
+        // Gravity 8388627 places the 44dp close target at the start edge, 12dp in from the start of
+        // the header and centred vertically however tall the title makes it.
         FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(dp(44), dp(44), 8388627);
         layoutParams2.setMarginStart(dp(12));
         frameLayout.addView(frameLayout2, layoutParams2);
-        linearLayout.addView(frameLayout, new LinearLayout.LayoutParams(-1, dp(60)));
+        // 60dp is only the least height of the header, a taller title stretches it.
+        frameLayout.setMinimumHeight(dp(60));
+        linearLayout.addView(frameLayout, new LinearLayout.LayoutParams(-1, -2));
         LinearLayout contentLayout = this.contentLayout;
         contentLayout.setOrientation(1);
         contentLayout.setPadding(dp(24), 0, dp(24), dp(24));
-        linearLayout.addView(contentLayout, new LinearLayout.LayoutParams(-1, -2));
+        // The scroll view wraps the body while it fits and is capped at the height left under the
+        // header when it does not. Nested scrolling lets the bottom sheet share vertical drags
+        // with it.
+        this.contentScroll = new ScrollView(activity);
+        ScrollView scrollView = this.contentScroll;
+        scrollView.setNestedScrollingEnabled(true);
+        scrollView.addView(contentLayout, new FrameLayout.LayoutParams(-1, -2));
+        linearLayout.addView(scrollView, new LinearLayout.LayoutParams(-1, -2));
         // The outer frame adds an 8dp inset at the sides and bottom around the rounded card before
         // it becomes the sheet's content.
         FrameLayout frameLayout3 = new FrameLayout(activity);
@@ -126,16 +145,19 @@
     }
 
     /**
-     * Appends a full-width child to contentLayout; for example 48 becomes dp(48), while -2 is
-     * passed through unchanged.
+     * Appends a full-width child to contentLayout. A positive heightDp is the least height of the
+     * child, which grows when its content needs more; for example 48 gives at least dp(48). Zero
+     * and negative values such as -2 are passed through unchanged.
      */
     public final void addContentView(View view, int heightDp) {
         int height;
         LinearLayout.LayoutParams layoutParams;
-        // Negative values are layout constants such as WRAP_CONTENT
-        if (heightDp >= 0) {
-            height = dp(heightDp);
+        if (heightDp > 0) {
+            // An exact height would cut off text that a large system font size makes taller
+            view.setMinimumHeight(dp(heightDp));
+            height = -2;
         } else {
+            // Negative values are layout constants such as WRAP_CONTENT
             height = heightDp;
         }
         layoutParams = new LinearLayout.LayoutParams(-1, height);
@@ -144,6 +166,10 @@
         // removeAllViews the first item sits directly under the header.
         if (linearLayout.getChildCount() > 0) {
             layoutParams.topMargin = dp(16);
+        } else {
+            // A first child starts a new body, which must not inherit the scroll offset of the
+            // previous one.
+            this.contentScroll.scrollTo(0, 0);
         }
         linearLayout.addView(view, layoutParams);
     }
@@ -172,8 +198,11 @@
         gradientDrawable.setColor(!primary ? 0 : accent);
         gradientDrawable.setCornerRadius(dp(10));
         appCompatButton.setBackground(gradientDrawable);
+        // The padding keeps a label that wraps or is enlarged off the edges of the rounded fill; a
+        // single line at the usual font size still fits in 48dp with it.
+        appCompatButton.setPadding(dp(12), dp(8), dp(12), dp(8));
         // Zero elevation and no state list animator drop the raised look, and zero minimum heights
-        // let the 48dp height from addContentView decide the size.
+        // clear the style's own, so that the minimum set later by addContentView is the only one.
         appCompatButton.setElevation(0.0f);
         appCompatButton.setStateListAnimator(null);
         appCompatButton.setMinimumHeight(0);
@@ -229,8 +258,8 @@
             device = "\u2014";
         }
         addContentView(createMessageView(device), -2);
-        // Allow is the primary button and Deny the secondary one; both are 48dp tall and stacked
-        // under the device text with 16dp gaps.
+        // Allow is the primary button and Deny the secondary one; both are at least 48dp tall,
+        // more if the label needs it, and stacked under the device text with 16dp gaps.
         addContentView(createButton(R.string.qr_sheet_allow, true, allowAction), 48);
         addContentView(createButton(R.string.qr_sheet_deny, false, denyAction), 48);
     }
